Background work on the home page fails badly. If deleting old files throws, the whole app crashes and the log folder is never cleaned. The same goes for checking storage permission or opening the permission screen, which can also open for a page that is already closing. When permission is refused, the app exits without recording why, and a partial refusal leaves no trace either. Such failures should be logged with their cause while the page stays usable, each cleanup should run independently, and the log should name the missing permissions. When the app exits must not change.

The home page does two jobs on threads of its own: it deletes old files and it checks storage permission. Both run methods are bare. Nothing in them catches anything, so a runtime exception from StorageUtil, PermissionUtils or PermissionsActivity reaches the top of the thread. On Android that normally ends the whole process. Housekeeping that the user never asked for can therefore close the app they have just opened.

The cleanup has a second weakness. The two deleteOldFiles calls stand one after the other, app files first with an age of one day, then logs with an age of four days. Suppose the first call throws an IllegalStateException. Under the present lines the second call never runs and the process goes down. If the cause is something lasting in that folder, the same would probably happen on every start, and old logs would never be removed.

With separate handling for each folder, the same input gives a different result. The first failure is caught and logged with the path and the stack trace, then the log folder is cleaned as usual and the thread ends normally. I keep two explicit try blocks rather than a shared wrapper around deleteOldFiles, because the calls then keep exactly the arguments they have now, and I need not settle in this class which types that method declares.

The permission job has two steps that can fail for different reasons: asking which permissions are missing, and opening the screen. Today both happen on the worker thread, and the screen is opened without asking whether the page is still there. If the user leaves while the check runs, the worker still calls PermissionsActivity.start with a finishing activity. The user could then meet a permission prompt for a page they have closed.

An isFinishing test on the worker would narrow that gap without closing it, since the page could start finishing between the test and the start call. I prefer to leave only the check on the worker and hand the opening of the screen to the main thread through runOnUiThread. The finishing test and the start then run in one uninterrupted turn on the thread that also drives the page's lifecycle. The check stays off the main thread as before.

If the check itself throws, I log it and return, so no permission screen appears on that start. That is a real consequence, but the alternatives are worse. Opening the screen without knowing that anything is missing could bother a user who has already granted everything, and exiting would turn an unknown state into a refusal. The next time the page is created the check is made again. The same reasoning holds when the screen cannot be opened: the failure is logged and the page stays.

The refusal path does not crash, but it says nothing useful. When the result is RESULT_DENIED for request 9800 and write access is missing, exitApp is called straight away. The only trace is the line with the two numeric codes, which neither states that the app is leaving on purpose nor names a permission. To anyone reading the log, a deliberate exit looks much like a sudden death.

There is also a quiet middle case. The screen asks for everything in StoragePermissions.permissions, while the exit depends only on android.permission.WRITE_EXTERNAL_STORAGE. Take a refusal where write access is held but another permission from the list is not. Today the code logs the codes and carries on in silence. Afterwards it logs that the request was denied in part and names what is missing. If write access is missing, it logs that the app is exiting, which permission is required and the full missing list, and only then calls exitApp.

To name the permissions I ask PermissionUtils.lacksPermissions about one permission at a time, using the same single-element array form that the refusal path already uses. The names are joined with a comma and a space. If everything has been granted by the time the question is asked, the text says none instead of ending in an empty space. The exit decision does not rest on this text; it still comes from its own check of the write permission, so the condition for leaving is the one that stands today.

I considered showing the user a message before the exit. I leave that out. It would need wording in the app's languages, and whether a message outlives exitApp depends on what that method does, which would still have to be checked. The log is where the present code reports things, so that is where the explanation goes. Logger.info is the call already in use here, and I keep to it, with Log.getStackTraceString supplying the cause as text.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, since they are made today without any handling, and an Error such as running out of memory should not be written off as a failed cleanup. A missing screen declaration surfaces as ActivityNotFoundException, which is a runtime exception and is therefore covered.

The request code 9800 appears both where the screen is started and where its result is matched, and the write permission is now needed in the condition and in the message. I give each one name, so the two sides cannot drift apart and the message always quotes the permission that was really tested. The values do not change. The comments saying that the permission thread starts the screen, and that the request is made off the main thread, become false and have to be corrected too.

One edge remains. A page destroyed for a configuration change is not finishing, so the isFinishing test lets its pending request through, as happens now. Telling that case apart would need isDestroyed, which depends on the lowest platform version the app supports, and I do not want to assume that here. For other screens nothing changes: TemplatePhotoActivity builds an ordinary Intent for HomeActivity, and that keeps working as it does.

Tests should pin down four things. When the first deletion throws, the second is still called and the exception does not escape. When the permission check throws, no screen is opened and the page stays. When the page is finishing by the time the main thread takes over, the start call is not made. And on a refusal, exitApp is called exactly when write access is missing, with a log line before it that names the permission, while a partial refusal logs the missing names and does not exit.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen built on PresenterActivity, with HomeBinding as its view delegate. onCreate
- * starts background deletion of old files, starts UsageTimer and requests storage permission off
- * the main thread; onDestroy stops UsageTimer. initView links the bottom tabs to the pager. When
+ * starts background deletion of old files, starts UsageTimer and checks storage permission off the
+ * main thread; the permission screen itself is opened on the main thread. A runtime failure in the
+ * deletion or the permission request is logged and the page stays open. onDestroy stops UsageTimer.
+ * initView links the bottom tabs to the pager. When
  * the launching intent carries a non-zero "state", it opens page 2 with that value. If the
  * permission screen reports a denial and write access is still missing, the app exits.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelnemex.common.PermissionUtils;
 import com.pelnemex.common.logger.Logger;
@@ -25,11 +28,20 @@
 public class HomeActivity extends PresenterActivity<HomeBinding> {
 
     /**
+     * Request code of the storage permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 9800;
+    /**
+     * The one permission the app cannot run without.
+     */
+    private static final String REQUIRED_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Taken from the intent's "state" extra; 0 means a normal start.
      */
     private int pageState = 0;  //界面状态
     /**
-     * Assigned in initView; the permission thread uses it to start the permission screen.
+     * Assigned in initView; showPermissionScreen uses it to start the permission screen.
      */
     private Activity activity;
 
@@ -106,13 +118,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("requestCode is " + requestCode + "，resultCode is " + resultCode);
-        // 9800: request code of the storage permission screen
-        if (requestCode == 9800 && resultCode == PermissionsActivity.RESULT_DENIED) {
-            // Checks only the write permission, not the full StoragePermissions list, before
-            // exiting the app.
-            boolean lacksPermission = PermissionUtils.lacksPermissions(getApplicationContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (requestCode == REQUEST_STORAGE_PERMISSION && resultCode == PermissionsActivity.RESULT_DENIED) {
+            // The log names everything still missing from the StoragePermissions list, but only the
+            // write permission decides whether the app exits.
+            String missing = describeMissingPermissions(StoragePermissions.permissions);
+            boolean lacksPermission = PermissionUtils.lacksPermissions(getApplicationContext(), new String[]{REQUIRED_PERMISSION});
             if (lacksPermission) {
+                Logger.info("Storage permission denied, exiting app: " + REQUIRED_PERMISSION
+                        + " is required, missing: " + missing);
                 GlobalApplication.getInstance().exitApp();
+            } else {
+                Logger.info("Storage permission denied in part, continuing, missing: " + missing);
             }
         }
     }
@@ -128,14 +144,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread. The permission screen starts with request code 9800, which
-                // onActivityResult matches.
-                boolean lacksPermission = PermissionUtils.lacksPermissions(getApplicationContext(), StoragePermissions.permissions);
-                if (lacksPermission) {
-                    PermissionsActivity.start(activity, true, 9800, StoragePermissions.permissions);
-                }
+                // Only the check runs on this new thread; the screen is opened on the main thread.
+                final String missing;
+                try {
+                    boolean lacksPermission = PermissionUtils.lacksPermissions(getApplicationContext(), StoragePermissions.permissions);
+                    if (!lacksPermission) {
+                        return;
+                    }
+                    missing = describeMissingPermissions(StoragePermissions.permissions);
+                } catch (RuntimeException e) {
+                    logFailure("Checking storage permission", e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPermissionScreen(missing);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Opens the permission screen unless the page is closing. Call on the main thread.
+     */
+    private void showPermissionScreen(String missing) {
+        if (isFinishing()) {
+            Logger.info("Storage permission screen skipped, page is closing, missing: " + missing);
+            return;
+        }
+        try {
+            PermissionsActivity.start(activity, true, REQUEST_STORAGE_PERMISSION, StoragePermissions.permissions);
+        } catch (RuntimeException e) {
+            logFailure("Opening the permission screen for " + missing, e);
+        }
+    }
+
+    /**
+     * Lists the given permissions that are not granted, or "none".
+     */
+    private String describeMissingPermissions(String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (PermissionUtils.lacksPermissions(getApplicationContext(), new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    private void logFailure(String action, RuntimeException e) {
+        Logger.info(action + " failed: " + Log.getStackTraceString(e));
     }
 
     private void cleanExpiredCache() {
@@ -143,9 +206,18 @@
             @Override
             public void run() {
                 // Ages in milliseconds: 24*60*60*1000 = 86,400,000 ms, one day, for app files, and
-                // four times that, four days, for logs.
-                StorageUtil.deleteOldFiles(StorageUtil.appFilesPath, 24 * 60 * 60 * 1 * 1000);
-                StorageUtil.deleteOldFiles(StorageUtil.logPath, 24 * 60 * 60 * 4 * 1000);
+                // four times that, four days, for logs. Each folder is handled on its own, so a
+                // failure in the first does not keep the second from being cleaned.
+                try {
+                    StorageUtil.deleteOldFiles(StorageUtil.appFilesPath, 24 * 60 * 60 * 1 * 1000);
+                } catch (RuntimeException e) {
+                    logFailure("Deleting old app files in " + StorageUtil.appFilesPath, e);
+                }
+                try {
+                    StorageUtil.deleteOldFiles(StorageUtil.logPath, 24 * 60 * 60 * 4 * 1000);
+                } catch (RuntimeException e) {
+                    logFailure("Deleting old logs in " + StorageUtil.logPath, e);
+                }
             }
         }).start();
     }
